The tag picker hands its callback the very list it keeps changing. A receiver that holds on to the result of a toggle, or to the final result sent when the panel hides, sees it change afterwards. The final one is emptied right after delivery. Restoring the selection when the panel is shown also ignores the six-tag limit. If the data arrives with more than six tags flagged, all of them count as selected and the picker starts over its own cap. Each result should be a stable copy of the selection, and the restored selection should respect the limit, with the checkmarks matching it.

Today the panel keeps the chosen tag identifiers in a raw `selectedTags` list. Clicks on selectable items toggle an identifier in or out of that list. Every toggle calls `callback.onResult(this, 0, selectedTags)`, and `hideToolBar` calls `callback.onResult(this, 3, selectedTags)` and then `selectedTags.clear()`. The object handed over is the field itself, not a copy. The existing comments already admit this: a receiver that keeps the list sees later clicks and the clear in `hideToolBar`. So code that receives code 3 and stores the list for later use, for example to save the note's tags once the picker closes, ends up holding an empty list. The only safe reading is one made synchronously inside the callback. That is a fragile contract for the one result that matters most.

The second weakness is in `showToolBar`. It clears `selectedTags` and refills it from every item in the data source whose `isSelected()` is true, with no limit. The cap of `MAX_SELECTED_TAG_COUNT` is enforced only in the add branch of `onItemClick`. Suppose the data source comes in with eight flagged items, say because a note was tagged elsewhere or the flags were set by the code that builds the panel. `selectedTags` then holds eight identifiers. The next click on an unselected tag hits `selectedTags.size() >= MAX_SELECTED_TAG_COUNT`, and the user gets the max-count toast while already over the limit. They have to deselect three tags before they can pick any other. The first toggle also reports a list of seven to the callback, which the rest of the program probably assumes never exceeds six.

For the reporting problem I want every `onResult` to receive a fresh `ArrayList<String>` copied from `selectedTags` at that moment. I considered wrapping the copy in an unmodifiable view. However, receivers today get a mutable `ArrayList`, and some may legitimately sort or trim what they get, so an unmodifiable list could start throwing in code that works now. A plain copy keeps the receiver's type and mutability exactly as before and only cuts the link to the panel's internal state. I put the copy behind a small `snapshotSelectedTags()` helper so the code-0 and code-3 paths cannot drift apart.

For the restore problem, `showToolBar` should keep at most six identifiers, in data-source order, which is the order the existing comment promises. Any further flagged item gets `setSelected(false)`. Trimming only the list would be wrong: the class comment says the list and the items' flags are expected to agree while the panel is shown. If the flag stayed true, `getCellView` would still draw the checkbox for a tag that is not in `selectedTags`. A click on it would then go down the add branch, because `contains` is false, and hit the cap warning. Clearing the surplus flags keeps the checkmarks, the list and the click logic consistent.

Because flags can now change during `showToolBar`, the grid must redraw. Today the only redraw is in `onItemClick`, which notifies the adapter of one section. A restore can touch items in any section, so I add a second helper that walks every adapter from `getAdapters()` and calls `notifyDataSetChanged`. I call it only when some flag was actually cleared. In the common case of six or fewer flagged items, `showToolBar` then behaves exactly as before apart from listing a repeated identifier once. Whether `setPages` already rebuilds the adapters still has to be checked. Either way, an extra notify on fresh adapters is harmless.

While reworking the restore loop I also skip identifiers that are already in the list. If two items share an identifier, the old loop would add it twice. A later click would then `remove(tagId)` only one copy, leaving the tag still listed while its flag is false. Listing each identifier once avoids that mismatch. I leave such duplicate items flagged, because they stand for a tag that is selected.

The two branches of `onItemClick` currently repeat the same adapter-refresh block, and the add branch also inlines the toast. With a refresh helper already needed for the restore path, I pull the single-section refresh into `notifySectionChanged(sectionIndex)`. It keeps the same null check and the same `0 <= sectionIndex < adapters.size()` bounds check. The toast moves into `showMaxCountWarning()`, unchanged: same string resource, same `String.format` with 6, same `LENGTH_SHORT`, same null check on the activity. The flag-and-list updates become `selectTag` and `deselectTag`, and the refresh now runs once after either branch. The early return on the cap still comes before the refresh and the callback, so a rejected seventh click changes nothing and reports nothing, as today.

`selectTag` guards its `add` with `contains`. From `onItemClick` that guard never triggers, because the add branch is only reached when `contains` was false. It documents the invariant that each identifier appears at most once. `deselectTag` removes by object, as the old code did, since the argument is a `String`.

I also type the field as `List<String>` and make it final. Nothing ever reassigns it, and the typed list lets `snapshotSelectedTags` return `List<String>` without casts. Passing a `List<String>` where a raw `List` was passed before is source-compatible with whatever parameter type `onResult` declares, so `TemplateController`, which obtains the panel from `TagPanelBuilder`, needs no change. The explicit `new ArrayList<String>()` instead of the diamond matches older Android source levels.

Two examples make the difference concrete. First, the user picks tags "a" and "b" and closes the picker. Under the present lines, the code-3 receiver gets the field, which holds "a" and "b" during the call. If it keeps the reference, that list has size 0 right after `hideToolBar` returns. With the change, the receiver gets its own list with "a" and "b", and it stays that way after the clear.

Second, the data source has eight flagged items, identifiers t1 to t8, in that order. Under the present lines, `selectedTags` becomes all eight, all eight checkboxes show, and clicking an unflagged t9 shows the warning. With the change, `selectedTags` is t1 to t6, t7 and t8 are unflagged, every adapter is notified so their checkboxes disappear, and clicking t9 still warns because the size is six. Clicking t7 instead also warns. Deselecting t1 then allows t9, and the callback receives t2 to t6 followed by t9.

The header comment has to say that the callback gets a copy and that the restore is capped. The inline comments in `onItemClick`, `showToolBar` and `hideToolBar` that describe passing the list object itself or refilling without a limit become false and need rewording.

A test should cover a few things. The list received with code 3 still holds the selection after `hideToolBar` returns. Two successive code-0 results are distinct objects with different contents. A data source with eight flagged items yields six identifiers in source order, with the last two items' `isSelected()` false afterwards. A duplicated identifier appears once. A test should also confirm that with exactly six flagged items no flag changes, and that a rejected seventh click produces no callback.

@@ -1,11 +1,11 @@
 /*
  * Shows tags as a paged grid of icons and lets the user select up to six of them. onAttach derives
  * the row count from the panel height and the icon height, and showToolBar repaginates and
- * rebuilds selectedTags from the data source's selected flags. Each click on a selectable item
- * flips its selected flag, adds or removes its identifier in selectedTags, redraws that section's
- * adapter, and reports the list to the panel callback with result code 0. hideToolBar reports the
- * list with code 3 and then empties it, so selectedTags and the items' flags are expected to agree
- * while the panel is shown.
+ * rebuilds selectedTags from the data source's selected flags, keeping at most six and unflagging
+ * any surplus items. Each click on a selectable item flips its selected flag, adds or removes its
+ * identifier in selectedTags, redraws that section's adapter, and reports a copy of the list to
+ * the panel callback with result code 0. hideToolBar reports a copy with code 3 and then empties
+ * the list, so selectedTags and the items' flags are expected to agree while the panel is shown.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -35,7 +35,7 @@
     private static final int MAX_SELECTED_TAG_COUNT = 6;
 
     // 选中的tag(保存tag id)
-    private List selectedTags = new ArrayList();
+    private final List<String> selectedTags = new ArrayList<String>();
 
 
     @Override
@@ -71,51 +71,97 @@
         // callback.
         final DataItem dataItem = getItemAt(sectionIndex, position);
         if (dataItem != null && dataItem instanceof SelectableDataItem) {
+            SelectableDataItem item = (SelectableDataItem) dataItem;
             String tagId = dataItem.getIdentifier();
-            // tagId is a String, so the raw List's contains and remove(Object) match by equals
-            // rather than by index.
+            // tagId is a String, so contains and remove(Object) match by equals rather than by
+            // index.
             if (selectedTags.contains(tagId)) {
-                selectedTags.remove(tagId);
-                SelectableDataItem item = (SelectableDataItem) dataItem;
-                item.setSelected(false);
-                List adapters = getAdapters();
-                // The bounds check keeps an out-of-range section from throwing;
-                // notifyDataSetChanged makes getCellView redraw the checkbox from the new flag.
-                if (adapters != null && sectionIndex < adapters.size() && sectionIndex >= 0) {
-                    BaseAdapter adapter = (BaseAdapter) adapters.get(sectionIndex);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                deselectTag(item, tagId);
             } else {
                 // The cap applies only when adding; removing is always allowed. With six tags
                 // selected, a seventh click shows the warning with 6 put into the string's format
                 // placeholder and returns before the callback, so nothing changes.
                 if (selectedTags.size() >= MAX_SELECTED_TAG_COUNT) {
-                    FragmentActivity activity = getProxy().getActivity();
-                    if (activity != null) {
-                        String str = getString(R.string.pick_tag_max_count_warning);
-                        str = String.format(str, MAX_SELECTED_TAG_COUNT);
-                        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                    }
+                    showMaxCountWarning();
                     return;
                 }
-                selectedTags.add(tagId);
-                SelectableDataItem item = (SelectableDataItem) dataItem;
-                item.setSelected(true);
-                List adapters = getAdapters();
-                if (adapters != null && sectionIndex < adapters.size() && sectionIndex >= 0) {
-                    BaseAdapter adapter = (BaseAdapter) adapters.get(sectionIndex);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // Result code 0 is sent after every toggle. The list object itself is passed, so a
-            // receiver that keeps it will see later changes, including the clear in hideToolBar.
-            callback.onResult(this, 0, selectedTags);
-        }
-
+                selectTag(item, tagId);
+            }
+            // notifyDataSetChanged makes getCellView redraw the checkbox from the new flag.
+            notifySectionChanged(sectionIndex);
+            // Result code 0 is sent after every toggle with a copy of the selection, so a
+            // receiver that keeps it is not affected by later clicks or by the clear in
+            // hideToolBar.
+            callback.onResult(this, 0, snapshotSelectedTags());
+        }
+
+    }
+
+    /**
+     * Flags the item as selected and lists its identifier once, keeping the flag and
+     * selectedTags in step.
+     */
+    private void selectTag(SelectableDataItem item, String tagId) {
+        if (!selectedTags.contains(tagId)) {
+            selectedTags.add(tagId);
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Clears the item's flag and drops its identifier from selectedTags.
+     */
+    private void deselectTag(SelectableDataItem item, String tagId) {
+        selectedTags.remove(tagId);
+        item.setSelected(false);
+    }
+
+    /**
+     * Redraws one section. The bounds check keeps an out-of-range section from throwing.
+     */
+    private void notifySectionChanged(int sectionIndex) {
+        List adapters = getAdapters();
+        if (adapters != null && sectionIndex < adapters.size() && sectionIndex >= 0) {
+            BaseAdapter adapter = (BaseAdapter) adapters.get(sectionIndex);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws every section, used when flags may have changed anywhere in the grid.
+     */
+    private void notifyAllSectionsChanged() {
+        List adapters = getAdapters();
+        if (adapters == null) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            BaseAdapter adapter = (BaseAdapter) adapters.get(i);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection so callbacks never hold the list this panel keeps changing.
+     */
+    private List<String> snapshotSelectedTags() {
+        return new ArrayList<String>(selectedTags);
+    }
+
+    /**
+     * Shows the warning with MAX_SELECTED_TAG_COUNT put into the string's format placeholder.
+     */
+    private void showMaxCountWarning() {
+        FragmentActivity activity = getProxy().getActivity();
+        if (activity != null) {
+            String str = getString(R.string.pick_tag_max_count_warning);
+            str = String.format(str, MAX_SELECTED_TAG_COUNT);
+            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onHide(boolean isEscape) {
@@ -215,17 +261,35 @@
             if (dataSource != null) {
                 // Cleared and refilled so the list mirrors the items' flags in data-source order;
                 // for example, if items 2 and 5 are selected the list holds their two identifiers,
-                // which also restores the count the six-tag cap checks.
+                // which also restores the count the six-tag cap checks. At most
+                // MAX_SELECTED_TAG_COUNT identifiers are kept: flagged items beyond the cap are
+                // unflagged so the checkboxes agree with the list, and a repeated identifier is
+                // listed once.
                 selectedTags.clear();
+                boolean flagsChanged = false;
                 int count = dataSource.getCount();
                 for (int i = 0; i < count; i++) {
                     DataItem dataItem = (DataItem) dataSource.getItem(i);
                     if (dataItem != null && dataItem instanceof SelectableDataItem) {
                         SelectableDataItem item = (SelectableDataItem) dataItem;
-                        if (item.isSelected()) {
-                            selectedTags.add(dataItem.getIdentifier());
+                        if (!item.isSelected()) {
+                            continue;
+                        }
+                        String tagId = dataItem.getIdentifier();
+                        if (selectedTags.contains(tagId)) {
+                            continue;
+                        }
+                        if (selectedTags.size() >= MAX_SELECTED_TAG_COUNT) {
+                            item.setSelected(false);
+                            flagsChanged = true;
+                        } else {
+                            selectedTags.add(tagId);
                         }
                     }
+                }
+                // Surplus items may sit in any section, so every section is redrawn.
+                if (flagsChanged) {
+                    notifyAllSectionsChanged();
                 }
             }
         }
@@ -241,9 +305,9 @@
 
         PanelCallback callback = getListener();
         if (callback != null) {
-            // The callback runs before the clear below, so it receives the final selection for
-            // this showing.
-            callback.onResult(this, 3, selectedTags);
+            // The callback runs before the clear below and receives a copy, so it keeps the
+            // final selection for this showing even after the list is emptied.
+            callback.onResult(this, 3, snapshotSelectedTags());
         }
         selectedTags.clear();
     }
